Tapping tabs in quick succession can leave HomeTab showing two chosen tabs. If a second tab is tapped before the 150 ms slide to the first has finished, the first tab can still turn bold and coloured after the indicator has moved on, and it stays that way until another tap. Tapping the tab that is already chosen also drops its highlight for the length of a slide that goes nowhere. Only the tab under the indicator should ever end up highlighted, and re-tapping it should not make its text flicker. getSelectedTab must keep reporting the last tapped tab.

selectTab stores the tapped tab, puts all tab text back to the unselected style, and leaves the highlight to onTransitionEnd, which calls setupTabText(kind). That kind is the parameter captured when the listener was created, so each callback styles the tab of its own tap, whatever has been tapped since. setupTabText changes only the tab it is given and relies on selectTab having reset the other three. Nothing at that point checks that the captured tab is still the one the indicator is heading for.

Take a tap on SAVINGS followed by a tap on LOANS 60 ms later. The second selectTab call resets all the text and starts moving the indicator to LOANS, but the listener of the first transition is still waiting. When that transition ends, it makes SAVINGS bold and coloured, after the reset that should have cleared it. The second transition then does the same for LOANS, so two tabs look chosen until the next tap. If both taps land before a frame is drawn, TransitionManager keeps only the first pending transition for the container. The only callback is then the one for SAVINGS, while the indicator sits under LOANS.

The second weakness is a tap on the tab that is already chosen. With CHECKINGS highlighted, tapping CHECKINGS goes through the same reset, so its text loses the bold style and the colour, and they return only when a transition that has nowhere to slide reports its end. The user sees a flicker for a tap that changes nothing.

Both problems come from the strip not remembering which tab it is pointing at. The stored selectedTab looks like the obvious candidate, but it lives in the companion object and is shared by every HomeTab. If another strip changes it during a slide, a callback that read it would highlight a tab this strip's indicator is not under. Using it to detect a repeated tap would fail in the same way. I therefore want a separate value per instance, displayedTab, set by selectTab and read by the callback.

In the callback I considered comparing the captured kind with displayedTab and doing nothing on a mismatch. That solves the case with two callbacks but not the one where both taps fall in a single frame, because the only callback would be the stale one and LOANS would never be highlighted. Styling displayedTab whenever any transition ends covers both. In the SAVINGS then LOANS example, every callback now styles LOANS. The cost is that an interrupted slide can highlight LOANS slightly before its own slide is over, which is harmless because it is the right tab.

For a repeated tap, selectTab still stores selectedTab first, and only then compares kind with displayedTab. The order matters when another strip has moved the shared selection to LOANS and the user taps CHECKINGS on a strip that already points at CHECKINGS: getSelectedTab has to report CHECKINGS afterwards. The early return also calls setupTabText(kind). On a settled strip this repeats the style that is already there, and if a slide was dropped before its callback could run, for instance because the view was detached, a second tap still restores the highlight.

displayedTab starts as null so that the first selectTab call on a new strip is never mistaken for a repeat and does apply its constraint set. Its position also matters, because Kotlin runs property initializers and init blocks in declaration order. If it were declared below a block that calls selectTab, its initializer would set it back to null. I place it next to container, near the top of the class, and say why in its comment. The comments on the click flow and on setupTabText need to match the new rule as well.

A test should tap SAVINGS and then LOANS inside the 150 ms window, let everything settle, and check that only LOANS is bold and coloured. It should repeat this with both taps before a frame is drawn. A third case should tap the highlighted tab and check that its style never changes, and a fourth should use two strips to check that such a tap still updates getSelectedTab.

@@ -3,8 +3,10 @@
  * chosen tab. Each tab has its own ConstraintSet, cloned from the inflated container, that pins
  * the indicator's start and end to that tab's target view. A click calls selectTab, which resets
  * every tab's text style, applies the matching set inside a 150 ms AutoTransition, and calls
- * setupTabText at the transition's end to bold and colour the chosen tab. The chosen tab is stored
- * in the companion object, so all instances share it.
+ * setupTabText at the transition's end to bold and colour the tab the indicator is then under. A
+ * click on the tab the indicator is already under starts no animation and resets no text. The
+ * chosen tab is stored in the companion object, so all instances share it, while the tab that a
+ * strip's own indicator is under is kept per instance.
  */
 package com.teltaren.android.designsystem
 
@@ -37,6 +39,13 @@
 
   private val binding by lazy { HomeTabBinding.bind(this) }
   private val container: ConstraintLayout by bindView<ConstraintLayout>(R.id.container)
+
+  /**
+   * The tab this strip's indicator is under or sliding to, or null until the first selectTab call.
+   * It can differ from the shared selectedTab once another HomeTab has been clicked. It has to be
+   * declared above the init block that calls selectTab, or its initializer would reset it to null.
+   */
+  private var displayedTab: TabKind? = null
 
   // The layout has to be inflated before the constraint sets clone the container
   init {
@@ -150,6 +159,16 @@
     // Stored before the animation starts, so getSelectedTab reports the new tab during the 150 ms
     // slide.
     selectedTab = kind
+
+    // The indicator is already under this tab or on its way there, so resetting the text would only
+    // make it flicker. Styling it again is harmless, and it restores the highlight if an earlier
+    // slide was dropped before its end callback ran.
+    if (displayedTab == kind) {
+      setupTabText(kind)
+      return
+    }
+    displayedTab = kind
+
     val colorTabUnselected = ContextCompat.getColor(context, R.color.colorTabUnselected)
 
     // First things first, set all text to unbold and the color of an unselected tab
@@ -176,9 +195,10 @@
       setInterpolator(AccelerateDecelerateInterpolator())
       addListener(object : TransitionListenerAdapter() {
         override fun onTransitionEnd(transition: Transition) {
-          // The tab text is restyled only after the slide, so during the animation every tab shows
-          // the unselected style.
-          setupTabText(kind)
+          // The tab text is restyled only after the slide, so during an undisturbed animation every
+          // tab shows the unselected style. Another tab may have been clicked since this transition
+          // was created, so style the tab the indicator belongs to now, not the one captured here.
+          displayedTab?.let { setupTabText(it) }
         }
       })
     }
@@ -191,8 +211,9 @@
   }
 
   /**
-   * Only the chosen tab is changed here, so this relies on selectTab having already reset the
-   * other three.
+   * Only the given tab is changed here, so this relies on selectTab having already reset the
+   * other three. Pass only the tab this strip's indicator is under or sliding to; any other would
+   * stay highlighted next to it until the next reset.
    */
   private fun setupTabText(kind: TabKind) {
     val colorTabSelected = ContextCompat.getColor(context, R.color.colorTabSelected)
